The recommendation module's reports do not match what the user sees. If an item carries several operation entries, only the last one ends up in the banner, yet the earlier ones are also reported as exposed. A hidden entry can even use up the exposure of a visible entry with the same title. When an item holds equal entries, a click on a later one is reported with the first one's position. Exposures should cover only entries that are displayed, and every click should carry its own entry's 1-based place in datList. Display, jump targets and the one-exposure-per-title rule should stay as they are.

The bind code walks item.datList once and does everything for an entry in that single pass: it reports the exposure, picks a form from view.type, fills or creates a view and attaches a click listener. The exposure call comes first, before the code has looked at the type. At that moment the loop cannot know whether the entry will still be on screen when binding ends.

For operation entries that matters, because there is only one gradientBanner. Each operation entry overwrites the title and the listener that the previous one set, so the last one wins. The earlier ones have already been passed to reportExposeWithTitle, although the user never gets to see them. An exposure report for something that is not displayed is simply wrong data.

Take a datList with an operation entry titled "Sale", an operation entry titled "New" and a classify entry titled "Action", none of them reported before. Today the loop sends exposures with positions 1, 2 and 3, and the banner ends up showing "New". What I want is positions 2 and 3 only, with the same banner and the same tag on screen.

There is a worse variant. The exposure gate is keyed by modId plus title, so if both operation entries are titled "Hot", the first one claims the key. The second one, which is the banner the user really sees, then probably fails checkIsNeedReport and is never reported. The recorded exposure carries the first entry's action and position 1, while a click on the banner sends the second entry's action, and position 2 if the two entries are not equal. Once the hidden entry is skipped, the exposure and the click both describe the entry at position 2.

The position itself is the second problem. It is computed as indexOf(it) plus 1, both for the exposure and inside every listener. indexOf returns the first element that compares equal, not the element being bound. Whether two separate DySubViewActionBase objects can compare equal depends on that class, which I still have to check, but the same instance appearing twice in the list is enough to trigger it.

As an example, take three entries where the third equals the first: a classify entry "Action", some normal entry, and "Action" again. A click on the third view sends 1 today, because indexOf finds index 0. With the index taken from the iteration it sends 3. For lists without equal entries the two calculations agree, so ordinary positions do not move.

The banner decision has to be made before the loop. I find the winner with indexOfLast over the entries whose type is operationType and skip any other operation entry at the top of the loop body, before the exposure call. The alternative is to keep overwriting the banner and collect exposures in a list to send at the end, but that delays the reports and needs extra bookkeeping for a question that one lookup answers. Showing the first operation entry instead of the last would also give consistent reports, but it would change what users see, and nothing calls for that.

Skipping must not renumber anything. The position stays the index in the full datList, so the winning banner in the first example still reports 2 and the tag still reports 3. Counting only displayed entries would shift numbers that whoever reads the reports may already rely on. It would also break the link between a reported position and the data that was delivered.

hasGradientBanner can now be derived from the index instead of being flipped inside the loop. It stays a local Boolean of the same name with the same meaning, true exactly when an operation entry exists, so code after the loop that reads it needs no change. A null datList becomes an empty list, which gives an index of -1, a false flag and no entries.

The three click listeners are copies of one another: each sends the click report, then calls PubJumpType.startToJump with the activity, the entry, the from id and the mod id. The wrong position is therefore written out three times. I would rather have the position passed into one shared click function than correct three copies that can drift apart again. The order stays report first and jump second, and getFromId is still evaluated at click time, as the listeners do now. The mod id handed to the jump stays nullable, while the report continues to get an empty string in its place.

reportClick and reportExposeWithTitle both take a fromId that neither of them uses, and both build the same chain of page info, event type, action, count and data. Since the whole aim is that exposure and click describe an entry identically, I want that chain to exist once. The unused parameter goes, and with it a getFromId call per exposure whose result was thrown away. getFromId is probably a plain lookup, but I should confirm that it has no side effect. The fields that are sent and their order remain the same.

I am deliberately leaving the exposure gate alone. Two displayed entries with equal titles in one module still share one key, so only the first of them is reported as exposed. In the second example, the third entry's click position becomes correct, but its exposure stays suppressed by that rule. Changing the key would raise the number of reports for lists that are handled consistently today, and that is a separate decision.

Outside this class nothing should notice apart from the reports. ComicSearchActivity registers the delegate with its no-argument constructor, and that constructor is untouched. The functions whose signatures change are private. An entry with a null view or type still falls through to a normal item, because it matches neither constant.

A test should bind an item with two operation entries and a tag, using a fake ReportTarget as context, and check that exposures arrive only for positions 2 and 3 and that the banner shows the second title. A second case should give both operation entries the same title and expect one exposure with position 2. A third should place the same entry at indices 0 and 2, click the last view and expect 3. I would also bind a null datList and expect no entry reports, and click one view of each kind to confirm that the report precedes the jump.

@@ -2,8 +2,9 @@
  * Renders a recommendation module that can show a text banner above a flow of tag and icon
  * entries, built from the item's datList on every bind. Each entry's view.type decides its form.
  * "operation" fills the single banner, "classify" adds a tag view, and any other type adds a
- * normal item with an icon. Binding reports the module exposure, then one exposure per entry. Each
- * banner, tag or item gets a listener that sends a click report and then calls
+ * normal item with an icon. Binding reports the module exposure, then one exposure per displayed
+ * entry. Of several operation entries only the last is displayed, so the others are not reported.
+ * Each banner, tag or item gets a listener that sends a click report and then calls
  * PubJumpType.startToJump. The host context must implement ReportTarget and be an Activity for
  * these casts to hold.
  */
@@ -47,83 +48,53 @@
         holder: UserSearchNrncRecommendLiteViewHolder,
         item: UserSearchNrncRecommendLiteItem
     ) {
-        (holder.itemView.context as ReportTarget).reportExpose(item.modId ?: "")
+        val reportTarget = holder.itemView.context as ReportTarget
+        val modId = item.modId ?: ""
+        reportTarget.reportExpose(modId)
         // Holders are recycled, so old entries are cleared and the banner is hidden. It reappears
         // only if this item has an operation entry.
         holder.flowLayout.removeAllViews()
         holder.gradientBanner.visibility = View.GONE
-        var hasGradientBanner = false
+        val entries = item.datList.orEmpty()
+        // Only one banner view exists. If several operation entries are present, the last one takes
+        // it, and the earlier ones are neither displayed nor reported.
+        val bannerIndex = entries.indexOfLast { it.view?.type == operationType }
+        val hasGradientBanner = bannerIndex >= 0
         // With a null datList nothing is added, the banner stays hidden and the top margin becomes
-        // 0. The position sent is the 1-based index of the first equal entry, so the third entry
-        // reports 3.
-        item.datList?.forEach {
-            (holder.itemView.context as ReportTarget).reportExposeWithTitle(
-                item.modId ?: "",
-                it,
-                (item.datList?.indexOf(it) ?: 0) + 1,
-                (holder.itemView.context as ReportTarget).getFromId(item.modId)
-            )
-
-            // Only one banner view exists. If several operation entries are present, the last
-            // one's title and click listener win.
-            if (it.view?.type == operationType) {
-                hasGradientBanner = true
+        // 0. The position sent is the entry's own 1-based index in datList, so the third entry
+        // reports 3 even if an equal entry precedes it or an operation entry was skipped.
+        entries.forEachIndexed { index, data ->
+            val isOperation = data.view?.type == operationType
+            if (isOperation && index != bannerIndex) {
+                return@forEachIndexed
+            }
+            val position = index + 1
+            reportTarget.reportExposeWithTitle(modId, data, position)
+
+            if (isOperation) {
                 holder.gradientBanner.visibility = View.VISIBLE
-                holder.gradientBanner.text = it.view?.title
-                holder.gradientBanner.setOnClickListener { view ->
-                    (holder.itemView.context as ReportTarget).reportClick(
-                        item.modId ?: "",
-                        it,
-                        (item.datList?.indexOf(it) ?: 0) + 1,
-                        (holder.itemView.context as ReportTarget).getFromId(item.modId)
-                    )
-                    PubJumpType.startToJump(
-                        holder.itemView.context as Activity,
-                        it,
-                        (holder.itemView.context as ReportTarget).getFromId(item.modId),
-                        item.modId
-                    )
+                holder.gradientBanner.text = data.view?.title
+                holder.gradientBanner.setOnClickListener {
+                    openEntry(holder.itemView.context, item.modId, data, position)
                 }
             } else {
                 // A null view or type does not match either constant, so such an entry falls
                 // through to the normal item branch.
-                if (it.view?.type == classifyType) {
+                if (data.view?.type == classifyType) {
                     val tag = UserSearchNrncRecommendLiteTagItem(holder.itemView.context)
-                    tag.setTitle(it.view?.title)
+                    tag.setTitle(data.view?.title)
                     holder.flowLayout.addView(tag)
-                    tag.setOnClickListener { view ->
-                        (holder.itemView.context as ReportTarget).reportClick(
-                            item.modId ?: "",
-                            it,
-                            (item.datList?.indexOf(it) ?: 0) + 1,
-                            (holder.itemView.context as ReportTarget).getFromId(item.modId)
-                        )
-                        PubJumpType.startToJump(
-                            holder.itemView.context as Activity,
-                            it,
-                            (holder.itemView.context as ReportTarget).getFromId(item.modId),
-                            item.modId
-                        )
+                    tag.setOnClickListener {
+                        openEntry(holder.itemView.context, item.modId, data, position)
                     }
                 } else {
                     // Normal items are the only ones that take an icon as well as a title.
                     val normalItem = UserSearchNrncRecommendLiteNormalItem(holder.itemView.context)
-                    normalItem.setTitle(it.view?.title)
-                    normalItem.setIcon(it.view?.icon)
+                    normalItem.setTitle(data.view?.title)
+                    normalItem.setIcon(data.view?.icon)
                     holder.flowLayout.addView(normalItem)
-                    normalItem.setOnClickListener { view ->
-                        (holder.itemView.context as ReportTarget).reportClick(
-                            item.modId ?: "",
-                            it,
-                            (item.datList?.indexOf(it) ?: 0) + 1,
-                            (holder.itemView.context as ReportTarget).getFromId(item.modId)
-                        )
-                        PubJumpType.startToJump(
-                            holder.itemView.context as Activity,
-                            it,
-                            (holder.itemView.context as ReportTarget).getFromId(item.modId),
-                            item.modId
-                        )
+                    normalItem.setOnClickListener {
+                        openEntry(holder.itemView.context, item.modId, data, position)
                     }
                 }
             }
@@ -158,45 +129,60 @@
     }
 
     /**
+     * The one click path for banner, tag and normal entries: the click report is sent first, then
+     * the jump starts. The position is the one the entry was bound and exposed with.
+     */
+    private fun openEntry(
+        context: Context,
+        modId: String?,
+        data: DySubViewActionBase,
+        position: Int
+    ) {
+        val reportTarget = context as ReportTarget
+        reportTarget.reportClick(modId ?: "", data, position)
+        PubJumpType.startToJump(
+            context as Activity,
+            data,
+            reportTarget.getFromId(modId),
+            modId
+        )
+    }
+
+    /**
      * Unlike the exposure reports, every click is sent without a gate, so repeated taps each
      * produce a report.
      */
     private fun ReportTarget.reportClick(
         modId: String,
         data: DySubViewActionBase,
-        position: Int,
-        fromId: String
+        position: Int
     ) {
-        BeaconReportUtil.reportClick(
-            ReportBuilder()
-                .withPageInfo(this)
-                .withEventType(modId)
-                .withViewAction(data.action)
-                .withCount(position)
-                .withData(data.report)
-        )
+        BeaconReportUtil.reportClick(entryReport(modId, data, position))
     }
 
     private fun ReportTarget.reportExposeWithTitle(
         modId: String,
         data: DySubViewActionBase,
-        position: Int,
-        fromId: String
+        position: Int
     ){
         // Per-entry exposure is keyed by modId plus the entry title, with an empty string for
         // none. Entries with equal titles in one module therefore share one key.
         if (checkIsNeedReport(modId, data.view?.title?: "")) {
-            BeaconReportUtil.reportView(
-                ReportBuilder()
-                    .withPageInfo(this)
-                    .withEventType(modId)
-                    .withViewAction(data.action)
-                    .withCount(position)
-                    .withData(data.report)
-            )
+            BeaconReportUtil.reportView(entryReport(modId, data, position))
             addAlreadyReportId(modId, data.view?.title?: "")
         }
     }
+
+    /**
+     * Click and exposure reports of an entry carry the same fields, with its position as the count.
+     */
+    private fun ReportTarget.entryReport(modId: String, data: DySubViewActionBase, position: Int) =
+        ReportBuilder()
+            .withPageInfo(this)
+            .withEventType(modId)
+            .withViewAction(data.action)
+            .withCount(position)
+            .withData(data.report)
 
     /**
      * The module-level exposure is gated and recorded by modId alone, before any per-entry
